When the simple text binding has no value yet, its text view is just blank, so an absent value looks the same as an empty one. Let screens choose a text to show until a value is set. Bindings without such a text must behave as today.

executeBindings reads this.textValue and, when bit 0x1 or 0x2 is set, passes it straight to TextViewBindingAdapter.setText. Nothing between the field and the view considers null, and the comment there says as much: a fresh binding runs its first pass with flags 0x2 and writes the null field. The user then sees an empty line and cannot tell "not there yet" from "really empty".

A screen could call setTextValue with some dash or hint itself, but then the field holds display text instead of the value, and every caller has to remember to put it back whenever the value goes away. I prefer a separate optional string on the binding, chosen at the moment of writing. textValue itself stays untouched, and only the local copy in executeBindings is replaced. The option sits on this concrete class, so code that holds the binding under a wider type probably has to cast to reach it. DataBinderMapperImpl builds the binding from a view and a component, and that call needs no change.

The new setter has to cause a write of its own, since the placeholder may arrive after the first pass. Marking 0x1 is enough, because the existing 0x3 mask already covers it and the same single write is what is needed; a third bit would only widen the mask. I leave out notifyChange, as textValue does not change. Only null triggers the substitute: an empty string is a deliberate value and must still be shown as empty.

With the placeholder "n/a" and textValue null, a pass with flags 0x2 hands null to setText today and will hand it "n/a". With textValue "Hello" it hands over "Hello" both before and after, and with no placeholder null still goes through as null. A test should pin those three cases, the empty string, a later setTextValue(null) bringing the placeholder back, and a placeholder set after the first pass.

@@ -2,7 +2,7 @@
  * Concrete binding that writes a single String variable, textValue, into one TextView held by
  * AbstractTextBinding2. setTextValue stores the string, marks bit 0x1 and requests a rebind, while
  * invalidateAll marks 0x2. executeBindings snapshots and clears the flags, then sets the text when
- * either bit is present.
+ * either bit is present. While textValue is null, the optional placeholderText is written instead.
  */
 package app.databinding;
 
@@ -71,6 +71,20 @@
         return false;
     }
 
+    private String placeholderText;
+
+    /**
+     * Sets the text shown while textValue is null; null, the default, shows nothing. An empty
+     * textValue counts as a value and is shown as it is.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setTextValue(String textValue) {
         this.textValue = textValue;
@@ -91,9 +105,12 @@
             this.dirtyFlags = 0;
         }
         String textValue = this.textValue;
+        if (textValue == null) {
+            textValue = this.placeholderText;
+        }
 
         // Example: a fresh binding has the flags 0x2, so the first pass sets the text even if
-        // setTextValue was never called, and writes the null field.
+        // setTextValue was never called, and writes the placeholder, or null if there is none.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, textValue);
         }
